The member-adding checks only establish the outcome where both users end up in each other's first circle. Nothing pins down what happens when the user turns share-back off before entering a code, so the app could ignore that choice and expose the user's location unnoticed. Cover this case, including that a rejected code does not undo the choice.

The present check for adding a member waits for HomeFragment, looks for the message_member_was_added toast, and then compares two circles on the backend. circles(me)[0] must hold the other user's trackerId, and circles(other)[0] must hold mine. That is the two-way result, and it can only prove that share-back works when it is on. If the screen always sent share-back as on, whatever switchShareBack showed, these assertions would still pass. Since the switch decides whether my tracker reaches someone else, a silently ignored switch is the failure most worth catching here.

I want a separate case and not more steps at the end of the two-way one. By that point the two users are already linked both ways, so a second confirmation could not show that the link back was withheld. Two fresh users give a clean start, and the difference between the cases then comes down to one tap on the switch. I drive the real CompoundButton with click instead of calling confirm with shareBack = false, because a direct REST call would skip the screen, which is the part that has to carry the choice to the backend.

The concrete values show what changes. Take me with tracker A and the other user with tracker B. The present assertions expect [B] in my first circle and [A] in the other user's. With the switch off, the new assertions expect [B] in mine and an empty list in the other user's. If the app ignored the switch, the second list would be [A] and the case would fail. I compare the mapped ids with an empty list instead of only asking whether the list is empty, so a failure message names the tracker that leaked through.

There is one edge worth including: a rejected code. A user can turn share-back off, mistype the code and try again, and the retry must still respect the switch. So the case first enters "NOCODE", waits for "No tracker has this code.", and asserts that the switch is still off before adding the valid code. The circle check at the end then covers the retry as well, because it would reveal a screen that shows the switch as off but sends something else the second time.

The direction of the one-way link is my inference: entering a code probably puts its owner into my circle, and share-back probably adds the reverse link. The member-added toast and the two-way result fit that reading, but it still has to be confirmed against the backend. The switch also has to start on for one tap to turn it off, so I assert its state straight after the tap. Apart from the new case, only an assertFalse import is needed, and the two-way assertions stay as they are.

@@ -26,6 +26,7 @@
 import com.veltemex.app.presentation.fragments.subscription.SubscriptionFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -153,6 +154,31 @@
     }
 
     @Test
+    fun addMemberByCodeWithShareBackOffLinksOnlyMyFirstCircle() {
+        val me = signUpOnBackend()
+        val other = signUpOnBackend()
+        logIn(me)
+        val (activity, screen) = openCodeAdding()
+        val shareBack = screen.requireView().findViewById<CompoundButton>(R.id.switchShareBack)
+        // Share-back starts switched on, so a single tap must switch it off.
+        click(shareBack)
+        assertFalse(shareBack.isChecked)
+
+        // A rejected code must not switch share-back on again, since the user then retries on the
+        // same screen.
+        addCode(screen, "NOCODE")
+        waitFor("unknown code") { ShadowToast.getTextOfLatestToast() == "No tracker has this code." }
+        assertFalse(shareBack.isChecked)
+
+        // Without share-back the code's owner joins my circle, but I must not appear in theirs.
+        addCode(screen, newCode(other))
+        waitFor("back") { screen(activity) is HomeFragment }
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.message_member_was_added)))
+        assertEquals(listOf(other.user.trackerId), circles(me)[0].sharedTrackers.map { it.trackerId })
+        assertEquals(emptyList<Any>(), circles(other)[0].sharedTrackers.map { it.trackerId })
+    }
+
+    @Test
     fun addCodeToastsAnEmptyFieldAndTheServersErrors() {
         val me = signUpOnBackend()
         logIn(me)
